The SQL script runner that builds the schema on first creation and after upgrades misreads ordinary script layouts. Lines of one statement are glued together with nothing between them, so words at line ends run into each other. Only the first statement on a line runs and the rest of the line is dropped. A ";" on a line of its own never ends the statement before it, and a final statement without ";" is ignored. Every statement in the script should run exactly as written, whatever its line layout, so the database gets the whole schema and data the script describes.

The runner in the helper reads the script line by line. It skips "#" lines and empty lines and records "=name" lines as table names. Every other line is searched for its first ';' with indexOf. If that index is greater than zero, the text before it is appended to strBuffer, the buffer is executed when db is not null, and a fresh buffer is started. Otherwise the whole line is appended. Appending uses no separator, so consecutive lines are simply concatenated.

That gives four separate ways to lose or distort SQL. The concatenation is the subtlest. "CREATE TABLE t (id INTEGER" followed by "PRIMARY KEY, title TEXT);" becomes "CREATE TABLE t (id INTEGERPRIMARY KEY, title TEXT)". SQLite accepts almost any word as a column type, so this creates the table without error, but the column has the type INTEGERPRIMARY KEY and no primary key. Nothing reports it. Any keyword split across a line end in that way is silently changed.

The second way is that everything after the first ';' on a line is thrown away. A line such as "INSERT INTO home_table (title) VALUES ('a'); INSERT INTO home_table (title) VALUES ('b');" runs only the first insert, so the seed row 'b' never exists.

The third way comes from the s > 0 test. A line that is just ";" has s equal to 0, so it is appended whole instead of closing the statement. Take "CREATE TABLE t (id INTEGER)", then ";", then "CREATE TABLE u (id INTEGER);". The runner hands execSQL the single string "CREATE TABLE t (id INTEGER);CREATE TABLE u (id INTEGER)". execSQL does not support several statements in one call, so u is probably never created.

The fourth way is at end of file. A statement still in strBuffer when readLine returns null is discarded, so a script whose last statement lacks its ';' silently loses it.

I want the runner to treat every ';' on a line as the end of a statement. For each ';' found from the current start position, I append the text before it to the buffer, run the buffer, start a new buffer and move start past the ';'. Whatever follows the last ';' begins the next statement. That covers a leading ';', several statements on one line, and text after the final ';'. Partial lines are joined with a line break rather than a space. A line break keeps words apart just as well, and it also leaves a "--" SQL comment confined to its own line instead of swallowing the lines after it. When the loop ends, the leftover buffer is run too, so an unterminated last statement still executes.

Splitting on every ';' produces empty pieces: the gap between ";;", or the " " after the last ';' of "INSERT ...; ". Those must not reach execSQL, which rejects an empty statement. So I put running a statement into a small helper that does nothing when db is null or the text is only whitespace. The null check used to sit inline next to the single execSQL call. With two call sites it belongs in one place, and it still lets onUpgrade pass a null db just to collect the "=name" lines.

I considered a smaller fix that keeps the first-';' logic and only changes s > 0 to s >= 0 and adds a separator. That still drops the second statement on a shared line, so it is only part of the fix. I am also not handling ';' inside string literals, such as VALUES ('a;b'). Today that already fails: the fragment "INSERT ... VALUES ('a" hits execSQL and throws. With the new splitting it still throws, in the same catch. Teaching the runner SQL quoting would be a much larger change than the script format needs.

A few edge cases stay as they are. Blank and "#" lines are still skipped before any splitting. "=name" lines are still matched only at the start of a line. A well-formed script with one statement per line ending in ';' runs exactly the same statements as before, only with '\n' between the pieces of multi-line statements, and SQLite treats that as whitespace. The trailing run happens inside the same try, just before bufReader.close(), so a bad trailing fragment raises SQLException into the existing catch, which prints it as before. The comment above the method and the comment on strBuffer describe the old joining, so both need rewriting.

A test should write a script with a line holding two inserts, a statement closed by a lone ";", a column definition split before PRIMARY KEY, and a last statement with no ';'. It should then assert that both rows exist, that both tables exist, that the split column really is the primary key (a duplicate id insert returns -1 from save), and that the final statement's effect is present.

@@ -126,11 +126,13 @@
 
 
 		// Runs the SQL script: "#" lines are comments, "=name" lines register a table,
-		// statements end with ";". A null db only lists the tables.
+		// statements end with ";" and may span lines or share one line. A null db only lists
+		// the tables.
 		private void executeSqlScript(SQLiteDatabase db, BufferedReader bufReader) {
 
-			// Collects one statement across lines, joining them with no separator, so "CREATE
-			// TABLE t (" then "id INTEGER);" runs as "CREATE TABLE t (id INTEGER)".
+			// Collects one statement across lines, joining them with a line break, so "CREATE
+			// TABLE t (" then "id INTEGER);" runs as "CREATE TABLE t (\nid INTEGER)" and words at
+			// the ends of two lines never run together.
 			StringBuilder strBuffer = new StringBuilder();
 
 			String line;
@@ -146,21 +148,25 @@
 							String table = line.replaceAll("=", "");
 							this.tables.add(table);
 						} else {
-							int s = line.indexOf(";");
-							// Text after the first ';' on a line is dropped; a line whose first
-							// character is ';' fails s > 0 and is appended whole.
-							if (s > 0) {
-								strBuffer.append(line.substring(0, s));
-								if (db != null) {
-									db.execSQL(strBuffer.toString());
-								}
+							// Every ';' on the line, including one in the first position, ends
+							// the statement collected so far; the text after the last one starts
+							// the next statement.
+							int start = 0;
+							int s;
+							while ((s = line.indexOf(';', start)) >= 0) {
+								strBuffer.append(line.substring(start, s));
+								runStatement(db, strBuffer.toString());
 								strBuffer = new StringBuilder();
-							} else {
-								strBuffer.append(line);
+								start = s + 1;
+							}
+							if (start < line.length()) {
+								strBuffer.append(line.substring(start)).append('\n');
 							}
 						}
 					}
 				}
+				// A last statement with no closing ';' still runs.
+				runStatement(db, strBuffer.toString());
 				bufReader.close();
 
 			} catch (SQLException e) {
@@ -172,6 +178,14 @@
 			}
 		}
 
+		// Runs one collected statement, skipping text that is only whitespace, such as what lies
+		// between ";;" or after the last ';' of a line. A null db runs nothing.
+		private void runStatement(SQLiteDatabase db, String sql) {
+			if (db != null && sql.trim().length() > 0) {
+				db.execSQL(sql);
+			}
+		}
+
 		@Override
 		public void onCreate(SQLiteDatabase sqliteDB) {
 
